The three clock checks, verifyClockOne to verifyClockThree, say which way the system clock went but never how far. Each can also contradict itself, because one verdict draws on two separate later readings. Each check should judge a single later reading, keep its present verdict lines, and follow a forward or backward verdict with the distance in milliseconds.

Two back-to-back readings rarely catch a clock being set back. Please also add verifyClockOver(int readings), which checks a longer run of readings, reports the overall movement and any setbacks along the way, and rejects counts below one.

Each of the three checks stores one reading in orig and then walks an if chain. The first condition calls System.currentTimeMillis() again, and the equality condition calls it a further time. So one verdict can rest on two different later moments, and neither of those values is kept anywhere.

That is why no distance can be printed today. By the time a branch is chosen, the reading that chose it is gone. Calling the clock once more inside the branch would give a number, but a number from yet another moment, which might not agree with the verdict above it.

The rereads also make the verdict itself unreliable. Take orig 1000, then 1000 for the first condition and 1001 for the second: the chain prints "Ok, time still moving forward", which is at least true of the last reading. Now take 1000, 1000 and 999. The first condition is false, the equality is false as well, and the else branch prints the forward message although the clock has just gone back. With 1000, 1003 and 1000 it says that time stood still after it has seen 1003.

The cure for both problems is the same: take the second reading once, keep it, and derive verdict and distance from that one pair. With orig 1000 and now 1000 the check prints "Time stood still!" and stops. With 1000 and 1001 it prints the forward line and then "Moved forward by 1 ms". With 1000 and 995 it prints "Time travelling, woo hoo!" and then "Moved back by 5 ms".

The chain is written out identically in all three checks. Adding the distance to each copy would triple the new text and let the copies drift apart, so I move the chain into one private static method, reportClockStep, which takes the two readings and prints the outcome. The three checks keep their names, their empty parameter lists and their void return, so existing calls still compile. Passing the readings in also keeps the decision free of any clock call, which is the property that was missing.

I considered returning the distance instead of printing it. These checks already speak only through standard output, and a returned number would leave anyone reading the console no better off. I also considered folding the number into the verdict lines, but that would alter texts that something may match on. A separate second line leaves the three existing messages exactly as they are. Output that is compared as a whole does gain a line in the two moving cases, and that is what is being asked for.

When the readings are equal I print no distance. "Time stood still!" already says zero, and a "0 ms" line would need a direction word that does not apply. There is a shift in frequency to expect here. Today a tick that falls between the two conditions turns a would-be standstill into a forward verdict, whereas afterwards the one later reading settles it, so standstill should come up somewhat more often. That is the honest answer for two adjacent millisecond readings.

A distance is of limited use if the check only ever covers an instant. Two adjacent readings will mostly be equal or a millisecond apart, and a correction to the clock has to land exactly between them to be noticed. That is the reason for verifyClockOver. It takes a first reading, then as many later ones as the caller asks for, and hands the first and last to the same reporting method, so its verdict lines match those of the short checks.

Comparing only the ends of a run would hide the interesting event, though. Suppose the readings are 1000, 1004, 1001 and 1006, which is a count of 3 after the first. End to end the clock moved forward by 6 ms, yet it was set back by 3 ms in the middle. So the loop compares every reading with the one before it and sums the backward steps. This example prints the forward verdict, "Moved forward by 6 ms", and then "Set back along the way by 3 ms". If no step goes backward, the last line is left out.

I let the caller give a count and not a duration. A duration measured with the wall clock would depend on the very thing being tested, since setting the clock back would stretch the run. System.nanoTime() could bound it properly, but a count is simpler and keeps the loop predictable. The price is that the time covered depends on the machine, so a caller who wants a long run has to pick a generous number. The sum of the backward steps is a long, like the readings it comes from.

A count of zero or less needs a decision. Without a guard the loop would not run, the first reading would be compared with itself, and the method would claim that time stood still without having looked. I throw IllegalArgumentException with the offending count before any reading is taken. A count of one is valid and amounts to the same check as the short ones. In that case a backward step appears both as the verdict's distance and as the setback total, which is redundant but correct.

One limit stays. A clock that someone sets forward looks like ordinary progress to all of these checks, only with a larger number. Printing the distance makes such a jump visible to a person, but I attach no judgement to it, because a paused thread produces the same figure. Two comments have to follow the behaviour: the one above verifyClockOne describes the rereads and the 1000, 1000, 1001 example, which would become false, and the opening comment calls the helpers stand-alone, which no longer fits once several share a reporting method.

A test should pin down the reporting for fixed pairs, as the private method takes plain values: equal readings give a single line, 1000 and 1001 give the forward line with 1 ms, and 1000 and 995 give the backward line with a positive 5. It would have to reach that method by reflection, or its access would have to be relaxed later. For verifyClockOver, counts of 0 and -1 should throw and print nothing, while a count of 1 should print one of the three known verdicts first. The setback total cannot be forced without controlling the system clock, so I would check that part by reading it against the 1000, 1004, 1001, 1006 example.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone helpers that read the system clock, build Date objects, print fixed text,
- * throw wrapped exceptions or count through empty loops. There are no fields, so the methods share
+ * Holds small helpers that read the system clock and report how far it moves, build Date objects,
+ * print fixed text, throw wrapped exceptions or count through empty loops. The clock checks print
+ * through one common reporting method. There are no fields, so the methods share
  * no state and need no call order.
  */
 package org.cocos2dx.javascript.clocksamples;
@@ -27,19 +28,15 @@
     public static void greetFive(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The conditions reread the clock instead of reusing one second sample, so the equality test
-     * sees a third reading. For example, orig 1000 followed by rereads of 1000 and 1001 prints the
-     * forward message. The backward branch needs the system time to be set back between reads.
+     * Takes two readings and reports the step between them, so the verdict and the distance always
+     * belong to the same pair. For example, 1000 followed by 1001 prints the forward message and
+     * a distance of 1 ms. The backward message needs the system time to be set back between the
+     * two readings; verifyClockOver watches a longer run.
      */
     void verifyClockOne() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(orig, now);
     }
 
     Date newDateTwo() {
@@ -76,13 +73,8 @@
 
     void verifyClockTwo() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(orig, now);
     }
 
     void raiseWrappedThree() {
@@ -95,12 +87,24 @@
 
     void verifyClockThree() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
+        long now = System.currentTimeMillis();
+        reportClockStep(orig, now);
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds. A forward or backward verdict is
+     * followed by a line with the distance; equal readings print the verdict alone.
+     */
+    private static void reportClockStep(long from, long to) {
+        long step = to - from;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
+            System.out.println("Moved back by " + (-step) + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward by " + step + " ms");
         }
     }
 
@@ -131,4 +135,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a first reading and then the given number of further ones, and reports the step from
+     * the first to the last. Backward steps between neighbouring readings are summed and printed
+     * on a line of their own, since later progress can hide them from the overall verdict.
+     */
+    void verifyClockOver(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long setBack = 0;
+        for (int i = 0; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                setBack += previous - now;
+            }
+            previous = now;
+        }
+        reportClockStep(first, previous);
+        if (setBack > 0) {
+            System.out.println("Set back along the way by " + setBack + " ms");
+        }
+    }
 }
